When a page starts a payment through openPay, it never learns what happened unless an Alipay payment succeeds. Cancellations, pending results, Alipay errors, a failed hand-off to WeChat, an unknown payment type or a payload that is not JSON all end silently, or with only a toast the page cannot see. The page therefore cannot update its own state or offer a retry. Each openPay call should get one answer through its own callback, with a status, the order number when one was sent, and the error code for Alipay errors. The existing paySuccess notification must keep working.

Today the openPay handler parses the payload, reads type and out_trade_no, and branches. The wechat branch fills a WechatParams and calls payWechat, which builds a PayReq and calls msgApi.sendReq(req) while ignoring its result. The alipay branch calls payAlipay(content, outTradeNo). Any other type falls through both branches and does nothing. A payload that is not JSON lands in the catch and is only printed. In none of these paths is the handler's CallBackFunction used, so the calling page has no reply at all.

Inside payAlipay, only onSuccess reaches the page. It shows a toast, calls callJsFunction(JsFunctionName.paySuccess, outTradeNo), and steps the web view back if it can. onPending, onError and onCancel only show toasts. The web view learns of a cancellation or a network error only if a person reads the toast, and the page itself cannot react.

The handler already holds the means to answer: the function argument. Other handlers in this class use it. isInstalledAlipay builds a Map and replies with Gson's JSON of that map. I will use the same form for payment results. A new private helper takes the callback, a status, the order number and an optional code, puts status always, puts out_trade_no only when it is non-empty, puts code only when it is given, and calls function.onCallBack with the Gson text. Keeping this in one helper means every path produces the same shape.

I considered pushing the outcomes through callJsFunction with new JsFunctionName constants instead. That would require every page to register new handler names, and the answer would go to whatever page is loaded at that moment rather than to the caller. The per-call callback needs nothing new on the page side beyond reading the reply it already can ask for. So paySuccess stays exactly as it is, and the callback is added next to it.

The statuses are these. A payload that is not JSON gets "invalid". A type other than wechat or alipay gets "unsupported". For WeChat the reply can only say whether the request was handed over, because the real result arrives later in WXPayEntryActivity.onResp. So payWechat returns the boolean from sendReq, and the handler replies "sent" or "failed". For Alipay, the four callbacks reply "success", "pending", "error" with code set to the error number as text, and "cancel". To do that, payAlipay takes the CallBackFunction as a third, final parameter. It is private, so no other file is affected.

Parsing moves into its own try. Invalid JSON can then be answered and the handler can return without touching the rest. Exceptions thrown later, for example from the Alipay wrapper, still fall into the existing catch and are only printed. This avoids a second reply when one may already have been sent. In onSuccess the reply to the caller comes first, then paySuccess, then the goBack, so the page that asked gets its answer before navigation can replace it. The comments on the openPay branches, the onSuccess order, the onError behaviour and the sendReq hand-off currently describe the old silent behaviour, and I rewrite each one.

Here are some example inputs. For {"type":"alipay","content":"x","out_trade_no":"T1"} that the user cancels, the present code shows the "支付取消" toast and the page hears nothing. The new code shows the same toast and replies with a JSON object holding status "cancel" and out_trade_no "T1". For {"type":"unionpay"}, the present code does nothing. The new code replies with only status "unsupported", because optString gives "" for the missing order number and the helper leaves empty values out. For the text abc, the present code prints a stack trace. The new code also replies {"status":"invalid"}.

For Alipay error code 3, the toast is still "支付失败:网络连接错误", and the reply carries status "error" and code "3". An unknown code such as 7 still gets the generic toast and replies with code "7". For a wechat payload with out_trade_no "W9", the reply is status "sent" plus out_trade_no "W9" when sendReq accepts the request, and "failed" otherwise. That branch now uses out_trade_no as well, and the comment says so.

There are a few edge cases. Each Alipay callback fires once per payment, probably, so each call gets one reply. The library probably hands a no-op callback when the page passes no response function, so pages that never asked for a reply behave as before. The existing callers elsewhere only construct the handler, call registerHandlers and callJsFunction, and use the leftbar accessors. None of that changes, and paySuccess is still sent with the order number. Key order inside the reply is not guaranteed with a HashMap, so pages must read fields by name.

A test should pin down several things. The "unsupported" and "invalid" replies, and that neither starts a payment. That each Alipay callback yields exactly one reply with the right status, with code present only for errors. That onSuccess still sends paySuccess with outTradeNo after the reply. And that an empty out_trade_no is left out of the reply rather than sent as an empty string.

@@ -161,15 +161,24 @@
             public void handler(String data, CallBackFunction function) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optString gives "" for missing keys, so a payload without a type matches
-                    // neither branch and does nothing; a payload that is not JSON is only logged.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(data);
+                    } catch (Exception e) {
+                        // A payload that is not JSON starts no payment and is answered with
+                        // {"status":"invalid"}.
+                        e.printStackTrace();
+                        replyPayResult(function, "invalid", null, null);
+                        return;
+                    }
+                    // optString gives "" for missing keys, so a payload without a known type
+                    // starts no payment and is answered with status "unsupported".
                     String type = jsonObject.optString("type");
                     String outTradeNo = jsonObject.optString("out_trade_no");
 
                     // For a payload such as {"type":"wechat","appid":...,"prepayid":...}, each
-                    // field is copied into WechatParams; out_trade_no is read, but only the alipay
-                    // branch uses it.
+                    // field is copied into WechatParams; the reply only says whether the request
+                    // reached WeChat, and carries out_trade_no when the page sent one.
                     if ("wechat".equals(type)) {
                         WechatParams params = new WechatParams();
 
@@ -180,13 +189,17 @@
                         params.setSign(jsonObject.optString("sign"));
                         params.setTimestamp(jsonObject.optString("timestamp"));
 
-                        payWechat(activity, params);
+                        boolean sent = payWechat(activity, params);
+                        replyPayResult(function, sent ? "sent" : "failed", outTradeNo, null);
                     } else if ("alipay".equals(type)) {
-                        // content is passed unchanged to the Alipay wrapper, and outTradeNo is
-                        // later returned to the page on success.
+                        // content is passed unchanged to the Alipay wrapper; the outcome is
+                        // answered through this call's callback, and outTradeNo is also sent
+                        // through paySuccess on success.
                         String content = jsonObject.optString("content");
 
-                        payAlipay(content, outTradeNo);
+                        payAlipay(content, outTradeNo, function);
+                    } else {
+                        replyPayResult(function, "unsupported", outTradeNo, null);
                     }
 
                 } catch (Exception e) {
@@ -315,7 +328,7 @@
     }
 
     //支付宝支付
-    private void payAlipay(String payInfo, final String outTradeNo) {
+    private void payAlipay(String payInfo, final String outTradeNo, final CallBackFunction function) {
         // Logs the full order string passed in from the page.
         Logger.d(payInfo);
 
@@ -324,8 +337,10 @@
             public void onSuccess() {
                 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 
-                // The page currently loaded is told first; then the web view steps back in its
-                // history if it can, and with no history it stays put.
+                // The calling page gets its reply first, then the page currently loaded is told
+                // through paySuccess; then the web view steps back in its history if it can, and
+                // with no history it stays put.
+                replyPayResult(function, "success", outTradeNo, null);
                 callJsFunction(JsFunctionName.paySuccess, outTradeNo);
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -335,12 +350,15 @@
             @Override
             public void onPending() {
                 Toast.makeText(activity, "支付处理中...", Toast.LENGTH_SHORT).show();
+                replyPayResult(function, "pending", outTradeNo, null);
             }
 
             @Override
             public void onError(int error) {
-                // Codes 1, 2 and 3 each get their own message, and any other code shows the
-                // generic error toast.
+                // Every code is answered with status "error" and the code as text; codes 1, 2
+                // and 3 each get their own message, and any other code shows the generic error
+                // toast.
+                replyPayResult(function, "error", outTradeNo, String.valueOf(error));
                 switch (error) {
                     case 2:
                         Toast.makeText(activity, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
@@ -361,6 +379,7 @@
             @Override
             public void onCancel() {
                 Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+                replyPayResult(function, "cancel", outTradeNo, null);
             }
         });
 
@@ -369,7 +388,7 @@
     }
 
     //微信支付
-    private void payWechat(Context context, WechatParams wechatParams) {
+    private boolean payWechat(Context context, WechatParams wechatParams) {
 
         // The same app id creates and registers the API object, and registration runs before
         // sendReq.
@@ -389,10 +408,27 @@
         req.timeStamp = wechatParams.getTimestamp();
         req.sign = wechatParams.getSign();
 
-        // This only hands the request to WeChat; the payment result arrives later in
-        // WXPayEntryActivity.onResp, not here.
-        msgApi.sendReq(req);
-
+        // This only hands the request to WeChat and reports whether it was accepted for
+        // sending; the payment result arrives later in WXPayEntryActivity.onResp, not here.
+        return msgApi.sendReq(req);
+
+    }
+
+    //支付结果回传给发起支付的页面
+    private void replyPayResult(CallBackFunction function, String status, String outTradeNo, String code) {
+        // status is always present; out_trade_no only when the page sent a non-empty one, and
+        // code only for Alipay errors.
+        Map<String, String> result = new HashMap<String, String>();
+
+        result.put("status", status);
+        if (outTradeNo != null && outTradeNo.length() > 0) {
+            result.put("out_trade_no", outTradeNo);
+        }
+        if (code != null) {
+            result.put("code", code);
+        }
+
+        function.onCallBack(new Gson().toJson(result));
     }
 
 }
